The four array conversions for VOISSettings holders, one-level and two-level in each direction, each spell out the same procedure: an empty result for null input, a new array of matching length, and one converted entry per slot. The rule is written four times, so any adjustment has to be made four times and the copies can drift apart. State that procedure in one place, so each overload says only what it converts to. Callers must notice nothing: same signatures, same empty arrays for null, same lengths and order, and a null row still becoming an empty row.

The array overloads of convert come in four versions: one-level and two-level arrays, from this package's VOISSettingsHolder to the core one and back. Each body checks sources for null and returns a zero-length array, allocates dest with sources.length slots, runs a loop that calls convert on each entry, and returns dest. Only the element type and the name of the loop counter, i or i2, really differ. The comment in the reverse one-level overload even says that it keeps the same rules, which admits that the rules are shared while the code repeats them.

The cause is that Java arrays carry their element type, so a plain generic method cannot write new D[n] on its own. Copying the body per type is the easy way around that. The cost is that the null rule and the length rule live in four places with nothing holding them together. If one copy started returning null for null input, the others would not follow, and the compiler would have nothing to say about it.

I put the procedure into one private generic method, convertAll, which takes the source array, a way to create the destination array, and a way to convert one entry. The array constructor references supply the creation step, and VOISSettingsHolderConvertor::convert supplies the conversion. Each public overload becomes a single return statement that names its result type, which is the only thing particular to it.

Another way would be to build each result with a stream and toArray. That shortens the loop, but the null check would still sit in all four methods, so the duplication I care about would survive. Creating arrays reflectively from a Class object would also work, but it needs an unchecked cast that the constructor reference avoids. Folding the two-level overloads into the one-level ones does not help either, since the outer array has a different element type.

The part that deserves care is overload resolution, because convert is heavily overloaded and I pass it by name. In convertAll the source type S is fixed by the sources argument and the destination type D by the array constructor together with the return type. With S known to be VOISSettingsHolder[], for instance, the method reference can only mean the overload taking that row type. So the two-level forms go through the one-level overload exactly as the present loop does, and the one-level forms go through the single-holder overload. Giving the shared method its own name, rather than making it another convert, keeps it out of that resolution altogether.

Take a two-level input in this package's type with two rows, the first holding two holders and the second null. Today dest is allocated with length 2, dest[0] gets the converted row of length 2, and dest[1] gets what the one-level overload returns for null, a zero-length array. With the new lines, newArray.apply(2) gives an outer array of length 2 with unset rows, the first call to converter yields the row of length 2, and the second reaches the one-level overload, which asks convertAll for newArray.apply(0). The result has the same shape: lengths 2, then 2 and 0.

For a null outer array, the present two-level code returns new VOISSettingsHolder[0][] in the reverse direction. The new code calls VOISSettingsHolder[][]::new with 0, which creates the same kind of array, a zero-length outer array with the right runtime type. That runtime type matters as well as the length, because a caller storing into or casting the result relies on it, and the constructor reference preserves it in all four cases. A null entry inside a one-level array is still handed to convert unchanged, so whatever the single-holder overload does with it stays decisive; convertAll adds no null handling of its own for entries.

The rule about null input and one entry per slot now belongs beside convertAll, so I move the wording there and drop the remark in the reverse overload that pointed back at its twin. The remark about null rows stays in the forward two-level overload, since it explains a consequence of going through the one-level form that the short return does not make obvious. The file also gains imports for Function and IntFunction. Those, and the method references, need Java 8 as the source level, which still has to be checked against the build settings.

A test should pin down the behaviour in both directions: null input gives a non-null array of length 0, a filled array keeps its length and order, and a two-level array with a null row keeps the outer length and yields an empty row there. Checking the component type of each result would also guard against a constructor reference being swapped by mistake, although the return types already make the compiler reject that.

@@ -5,6 +5,9 @@
  * form, one element or row at a time.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VOISSettingsHolderConvertor
 {
@@ -32,53 +35,37 @@
 
     public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[] convert(VOISSettingsHolder[] sources)
     {
-        if (sources == null)
-            return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[0];
-
-        com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[] dest = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[sources.length];
-        for (int i = 0; i < sources.length; i++)
-            dest[i] = convert(sources[i]);
-
-        return dest;
+        return convertAll(sources, com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[]::new, VOISSettingsHolderConvertor::convert);
     }
 
     public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[][] convert(VOISSettingsHolder[][] sources)
     {
-        if (sources == null)
-            return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[0][];
-
-        com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[][] dest = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[sources.length][];
         // Rows go through the one-level overload, so a null row comes back as an empty row while
         // the outer length is kept.
-        for (int i2 = 0; i2 < sources.length; i2++)
-            dest[i2] = convert(sources[i2]);
-
-        return dest;
+        return convertAll(sources, com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[][]::new, VOISSettingsHolderConvertor::convert);
     }
 
     public static VOISSettingsHolder[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[] sources)
     {
-        // The reverse direction keeps the same rules: an empty array for null input, and one
-        // converted holder per element.
-        if (sources == null)
-            return new VOISSettingsHolder[0];
-
-        VOISSettingsHolder[] dest = new VOISSettingsHolder[sources.length];
-
-        for (int i = 0; i < sources.length; i++)
-            dest[i] = convert(sources[i]);
-
-        return dest;
+        return convertAll(sources, VOISSettingsHolder[]::new, VOISSettingsHolderConvertor::convert);
     }
 
     public static VOISSettingsHolder[][] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[][] sources)
     {
+        return convertAll(sources, VOISSettingsHolder[][]::new, VOISSettingsHolderConvertor::convert);
+    }
+
+    // The rules shared by every array overload, in both directions: an empty array for null
+    // input, otherwise an array of the same length with one converted entry per source entry.
+    // An entry is a holder in the one-level overloads and a whole row in the two-level ones.
+    private static <S, D> D[] convertAll(S[] sources, IntFunction<D[]> newArray, Function<S, D> converter)
+    {
         if (sources == null)
-            return new VOISSettingsHolder[0][];
+            return newArray.apply(0);
 
-        VOISSettingsHolder[][] dest = new VOISSettingsHolder[sources.length][];
-        for (int i2 = 0; i2 < sources.length; i2++)
-            dest[i2] = convert(sources[i2]);
+        D[] dest = newArray.apply(sources.length);
+        for (int i = 0; i < sources.length; i++)
+            dest[i] = converter.apply(sources[i]);
 
         return dest;
     }
